When an AdMob interstitial is paid, the revenue record we send to Adjust holds only the source, the amount and the currency. Nobody can tell from it which ad network filled the impression, which ad unit earned the money, which screen it belongs to, or whether the amount is exact or only an estimate. Our own paid-ad tracking already receives the network and the ad unit, so the two reports are hard to compare. Please make the Adjust record carry all four details, with network and ad unit matching our own tracking. Amounts, currencies and the other revenue reports must stay as they are.

The paid-event handler set in `onAdLoaded` reports the same impression three times: through `TrackingManager.trackingCustomPaidAd`, through `Adjust.trackAdRevenue` and through `TrackingManager.trackCustomEventRevenue`. The `AdjustAdRevenue` object is the poorest of the first two. It is created with the source `"admob_sdk"`, gets one `setRevenue` call with the converted amount and the currency code, and is then sent. Nothing else is ever set on it.

The missing details are all at hand in the same handler. `trackingCustomPaidAd` already receives `interstitialAd.adUnitId` and the mediation adapter class name, with `"unknown"` as the fallback when that name is null. The screen is available as `trackingScreen`, and the `AdValue` passed to the handler carries a `precisionType` next to its amount. So the cause is simply that the Adjust object is filled too early and too sparsely, and the network is worked out inline as an argument of another call, where nothing else can use it.

`AdjustAdRevenue` has dedicated setters for three of the four details: `setAdRevenueNetwork`, `setAdRevenueUnit` and `setAdRevenuePlacement`. I use those rather than putting everything into free-form parameters, because these are the fields Adjust itself defines for breaking revenue down. Precision has no field of its own, so it goes in through `addCallbackParameter` under the key `precision`. I choose a callback parameter over a partner parameter because the precision is meant for our own analysis, and I see no reason to pass it on to partners.

For the network I keep the mediation adapter class name. A friendlier display name might read better in a dashboard, but then the Adjust record and `trackingCustomPaidAd` would name the same network differently, and comparing the two reports is half the point. The handler therefore computes `adNetwork` once, through a small `adNetworkName` extension on `ResponseInfo`, and hands that value to both calls. The fallback text is still `"unknown"`, so `trackingCustomPaidAd` receives exactly what it receives today.

For the placement there are two candidates, `screen` and `trackingScreen`, since the callback passes both to `ads.iListener.onAdLoaded`. I take `trackingScreen`, because its name marks it as the label meant for tracking, while `screen` probably identifies the place that asked for the ad. If the two ever differ, the analytics side should see the tracking label.

The amount is also converted in two places now, with `adValue.valueMicros / 1000000.0` written once for `setRevenue` and once for `trackingCustomPaidAd`. Since I am moving the Adjust part into its own function, I compute `revenue` once in the handler and pass it on. Both reports then share a single value by construction. `trackCustomEventRevenue` keeps getting the raw micros, and the comment that contrasts it with the two calls above it remains true.

Take a paid event of 2500 micros in USD, estimated, on a response with no adapter class name. Under the present lines Adjust gets source `admob_sdk`, 0.0025 and USD, while `trackingCustomPaidAd` gets 0.0025, USD, the ad unit id and `"unknown"`. Under the new lines `trackingCustomPaidAd` gets the same values, and the Adjust record holds 0.0025 USD plus network `"unknown"`, the ad unit id, the value of `trackingScreen` as placement, and `precision` set to `"estimated"`.

Now take 1250000 micros in EUR with a precise value and an adapter class name present. Today Adjust sees 1.25 EUR and nothing about who filled the ad. Afterwards it sees 1.25 EUR together with that adapter class name, the ad unit id, the placement and `"precise"`. In both cases the amount comes from the same division as before, so revenue totals do not move.

The precision is an integer in the ads SDK, and a bare 1 or 3 in a report tells a reader little. I map the `AdValue.PrecisionType` constants to `"estimated"`, `"publisher_provided"` and `"precise"`, and everything else to `"unknown"`. The `else` branch covers the SDK's own unknown type as well as any value a later SDK version might introduce, so an unfamiliar precision never prevents the revenue from being reported.

The order of the reports should not change. Today the Adjust object is created before `trackingCustomPaidAd` runs but is only sent after it. Creating it right at the `Adjust.trackAdRevenue` call changes nothing observable, because the construction only fills an object in memory. The sequence is still `trackingCustomPaidAd`, then Adjust, then `trackCustomEventRevenue`. The response info is read when the paid event arrives, as it is now, and from the captured `interstitialAd` rather than from `ads.objectLoadAdmob`, so the details describe the ad that was actually paid even if the stored ad has been replaced by then.

I build the record in a private `buildAdjustAdRevenue` function instead of stretching the lambda further. The handler then reads as three reports in a row, and the fields of the Adjust record sit together in one place. Sharing this with other ad formats could be tempting, but the placement comes from this callback's own constructor argument, and whether other formats fill their records the same way still has to be checked, so I keep it private here. The opening comment of the file gains a few lines on what the revenue record contains, so that a reader does not have to go through the function to find out.

A test should fire the paid listener with a fake `AdValue` and capture what reaches Adjust and `trackingCustomPaidAd`. It should pin down that both receive the same amount, network and ad unit id, that a null adapter class name gives `"unknown"` in both, and that the placement equals `trackingScreen` when `screen` has a different value. One case per precision type, plus one unrecognised integer, covers the mapping. It is also worth asserting that `trackCustomEventRevenue` still receives the unconverted micros, since that is the one value here that must not pick up the division.

@@ -5,6 +5,9 @@
  * that reports revenue, tracks LOADED, clears the loading flag and tells the listener. The context
  * parameter feeds logEventAds, while activity feeds trackingAllAds and the revenue report.
  * mIsFullADsLoading is reset on both paths, so the loading state ends whichever callback runs.
+ * The revenue record sent to Adjust names the ad network, the ad unit, the tracking screen and the
+ * precision of the amount. Network and ad unit are the same values that trackingCustomPaidAd
+ * receives, so the two reports can be compared.
  */
 package com.meltato.sdk.common.sdk_ads.model.intertial
 
@@ -20,6 +23,7 @@
 import com.meltato.sdk.common.sdk_ads.tracking.TrackingManager
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
@@ -62,26 +66,30 @@
         // ads.objectLoadAdmob.
         ads.objectLoadAdmob = interstitialAd
         ads.objectLoadAdmob?.setOnPaidEventListener { adValue: AdValue ->
-            val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
             // valueMicros is in millionths of the currency unit, so dividing by 1000000.0 gives
             // whole units, and 2500 micros becomes 0.0025.
-            adjustAdRevenue.setRevenue(
-                adValue.valueMicros / 1000000.0,
-                adValue.currencyCode
-            )
+            val revenue = adValue.valueMicros / 1000000.0
+            val adNetwork = interstitialAd.responseInfo.adNetworkName()
 
-            // The same converted amount goes to trackingCustomPaidAd, with "unknown" used when the
-            // response has no mediation adapter class name.
+            // trackingCustomPaidAd and the Adjust record share the converted amount, the network
+            // and the ad unit, so both describe the impression in the same terms.
             TrackingManager.trackingCustomPaidAd(
                 activity,
                 AdsPlatformName.AD_MOB,
-                (adValue.valueMicros / 1000000.0),
+                revenue,
                 adValue.currencyCode,
                 interstitialAd.adUnitId,
-                interstitialAd.responseInfo.mediationAdapterClassName ?: "unknown",
+                adNetwork,
                 AdsPlatformFormatName.INTERSTITIAL,
             )
-            Adjust.trackAdRevenue(adjustAdRevenue)
+            Adjust.trackAdRevenue(
+                buildAdjustAdRevenue(
+                    adValue,
+                    revenue,
+                    adNetwork,
+                    interstitialAd.adUnitId
+                )
+            )
             // Unlike the two calls above, trackCustomEventRevenue receives the raw micros value
             // rather than the converted amount.
             TrackingManager.trackCustomEventRevenue(adValue.valueMicros, adValue.currencyCode)
@@ -112,4 +120,44 @@
         ads.iListener.onAdLoaded(screen, AdsName.AD_MOB.value, trackingScreen)
     }
 
+    // Describes one paid impression for Adjust. revenue is in whole currency units, already
+    // converted from the micros in adValue.
+    private fun buildAdjustAdRevenue(
+        adValue: AdValue,
+        revenue: Double,
+        adNetwork: String,
+        adUnitId: String,
+    ): AdjustAdRevenue {
+        val adjustAdRevenue = AdjustAdRevenue(ADJUST_SOURCE)
+        adjustAdRevenue.setRevenue(revenue, adValue.currencyCode)
+        adjustAdRevenue.setAdRevenueNetwork(adNetwork)
+        adjustAdRevenue.setAdRevenueUnit(adUnitId)
+        adjustAdRevenue.setAdRevenuePlacement(trackingScreen)
+        // Adjust has no field for the precision, so it travels as a callback parameter.
+        adjustAdRevenue.addCallbackParameter(
+            PRECISION_PARAMETER,
+            precisionName(adValue.precisionType)
+        )
+        return adjustAdRevenue
+    }
+
+    // The network is named by its mediation adapter class, or "unknown" when the response has none.
+    private fun ResponseInfo.adNetworkName(): String =
+        mediationAdapterClassName ?: UNKNOWN
+
+    // Any type outside the three known ones, including the SDK's own unknown type, is reported as
+    // "unknown", so the revenue is still sent.
+    private fun precisionName(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> UNKNOWN
+    }
+
+    private companion object {
+        const val ADJUST_SOURCE = "admob_sdk"
+        const val PRECISION_PARAMETER = "precision"
+        const val UNKNOWN = "unknown"
+    }
+
 }
